Every update of the saved photos list rebuilds the whole grid: a new date formatter and comparator, a new adapter, a new grid layout manager and a new item animator. The grid then redraws from the top. Later updates should only refresh the existing grid, so that frequent reloads stay cheap and keep the scroll position.

Each time onChanged gets a non-empty list, it builds a fresh SimpleDateFormat with the pattern "dd/MMM/yyyy hh:mm a" and wraps it in a new DateComparator to sort the entries. It then refills activity.photos in place and reverses it. After that it builds a new ImagesAdapter, a new GridLayoutManager with three columns and a new DefaultItemAnimator, and sets them all on the recycler view. Last, it calls notifyDataSetChanged on an adapter that was just attached.

The observer is registered on FileListViewModel.files for the life of the activity, so this path runs on every refresh of the saved files. Replacing the layout manager and adapter throws away every bound view holder and the scroll position, and every row has to be inflated again. Building the formatter again each time re-parses the pattern for nothing.

The code already points to the cheaper route. activity.photos is deliberately cleared and refilled rather than replaced, so an adapter built over that list once stays valid. Only the first non-empty update needs to build the adapter and set up the recycler view. Later updates only need notifyDataSetChanged. The guard is not just "photoAdapter is null". It also checks that the recycler view's current adapter is that same object. If photoAdapter was probably assigned somewhere else without being attached, the grid still gets set up correctly. The comparator becomes a field, built once per observer. Because onChanged runs on the main thread, sharing one SimpleDateFormat is safe. The month names now come from the default locale at the moment the observer is constructed, which is the activity's creation. A locale change normally recreates the activity anyway.

Example: a first update with 12 files sets up the grid as it does today, but without the final notifyDataSetChanged call. A second update with 13 files today builds a new adapter and a new layout manager and jumps back to the top. With the new code it keeps both and calls notifyDataSetChanged once, so the current scroll position holds. The empty path is unchanged and still notifies the existing adapter. A test should check three things. Two successive non-empty updates leave the same adapter instance on the recycler view. The order is still newest first. An empty update followed by a non-empty one still creates and attaches the adapter.

@@ -29,6 +29,12 @@
 public final class SavedPhotosObserver implements Observer<List<FileEntry>> {
     public final SavedPhotosActivity activity;
 
+    // MMM reads month names in the device's default locale, and hh with a is a 12-hour clock with
+    // an AM/PM marker. Labels in another shape compare as equal. Built once per observer, since
+    // updates are delivered on the main thread.
+    private final DateComparator dateComparator =
+            new DateComparator(new SimpleDateFormat("dd/MMM/yyyy hh:mm a"));
+
     public SavedPhotosObserver(SavedPhotosActivity activity) {
         this.activity = activity;
     }
@@ -39,23 +45,25 @@
         List<FileEntry> fileEntryList = (List<FileEntry>) obj;
         Objects.requireNonNull(activity);
         if (fileEntryList != null && fileEntryList.size() > 0) {
-            // MMM reads month names in the device's default locale, and hh with a is a 12-hour
-            // clock with an AM/PM marker. Labels in another shape compare as equal.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
-            Collections.sort(fileEntryList, new DateComparator(dateFormat));
+            Collections.sort(fileEntryList, dateComparator);
             // The activity's list is cleared and refilled in place rather than replaced, so the
-            // new adapter works on that same list object.
+            // adapter keeps working on that same list object.
             activity.photos.clear();
             activity.photos.addAll(fileEntryList);
             // Newest first
             Collections.reverse(activity.photos);
-            activity.photoAdapter = new ImagesAdapter(activity, activity.photos, activity);
-            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            activity.recyclerView.setAdapter(activity.photoAdapter);
+            // The grid is set up once; later updates only refresh the attached adapter, keeping
+            // its view holders and the scroll position.
+            if (activity.photoAdapter == null || activity.recyclerView.getAdapter() != activity.photoAdapter) {
+                activity.photoAdapter = new ImagesAdapter(activity, activity.photos, activity);
+                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                activity.recyclerView.setAdapter(activity.photoAdapter);
+            } else {
+                activity.photoAdapter.notifyDataSetChanged();
+            }
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.notFoundView.setVisibility(View.GONE);
-            activity.photoAdapter.notifyDataSetChanged();
             return;
         }
         activity.photos.clear();
